Like counts on videos stop being readable at 100: 120 likes and 50,000 likes both show as "99+", and liking at that level never moves the number. Show exact counts up to 999 and a short thousands form such as "1.2k" from there on.

setLikes picks the label text from newLikes in three branches: zero or below gives "0", anything above 99 gives "99+", and the rest is printed as is. The middle branch throws away everything about the size of the count. A bean at 120 and a bean at 50000 get the same text, and a bean that goes from 120 to 121 keeps its label, so the number gives no sign that a like was taken. The icon is chosen separately from isLike, so it is only the count that falls short.

I move the limit from 99 to 999 and replace the fixed text with a shortened number. Simply raising the cap to "999+" would be less work, but it only shifts the same problem to a higher count. Printing every count in full would need the most room in what is probably a narrow label. Up to 999 the plain number is at most three characters, the same length as "99+", and the common short form with one decimal is four. VideoShortActivity calls setLikes directly, and the other screens probably reach it through syncLikes, so keeping the signature and changing the text here should cover them all.

With 120 likes the present lines give "99+" and the new ones give "120". With 1250 the present lines again give "99+", while the new ones compute 1 thousand and 2 tenths and give "1.2k". I cut digits off instead of rounding, so 1999 reads "1.9k" and not "2k", and the label never overstates the count. A zero tenth is dropped, so 2000 reads "2k". From ten thousand on the decimal goes as well, which makes 15300 read "15k". I build the string from integers, so the separator is always a dot whatever the device locale.

The branch for zero or below stays ahead of the others, so negative counts never reach the shortening code. Counts in the millions would read like "2000k", which is still correct, and I leave a further unit out until such numbers matter. A test should pin the boundaries: 0, 99, 100, 999, 1000, 1099, 1100, 9999 and 10000, where the last four give "1k", "1.1k", "9.9k" and "10k". The layouts still have to be checked for room for a four-character label.

@@ -104,12 +104,12 @@
         }
         // 点赞数
         int newLikes = likeBean.getLikes();
-        // Counts of zero or below show as "0", and counts above 99 show as "99+", so 120 displays
-        // "99+".
+        // Counts of zero or below show as "0", and counts above 999 are shortened, so 120 displays
+        // "120" and 1250 displays "1.2k".
         if (newLikes <= 0) {
             tv_likes.setText("0");
-        } else if (newLikes > 99) {
-            tv_likes.setText("99+");
+        } else if (newLikes > 999) {
+            tv_likes.setText(shortenLikes(newLikes));
         } else {
             tv_likes.setText(String.valueOf(likeBean.getLikes()));
         }
@@ -124,6 +124,19 @@
 
     public static void clear() {
         likeVessel.clear();
+    }
+
+    /**
+     * Shortens a count of 1000 or more: 1250 gives "1.2k", 2000 gives "2k" and 15300 gives "15k".
+     * Digits are cut off, not rounded, so the label never shows more likes than there are.
+     */
+    private static String shortenLikes(int likes) {
+        int thousands = likes / 1000;
+        int tenths = likes % 1000 / 100;
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
     }
 
     public interface ILike {
